The rule that a zero-width column gets no spacing is written out separately in addValue, resize and setHeader, and addValue words it differently from the other two. If one copy is changed and another is missed, the spaced column axis will disagree with itself depending on which call last set a width. State the rule once and have all three operations follow it. This is a cleanup only: stored widths must stay as they are today, including insert, which adds the spacing even to a zero width. The comments should make that exception clear.

The spaced axis, supplementaryColumnAxis, is meant to hold each plain width plus colSpacing, except that a width of zero stays zero. Three methods apply that rule, and each spells it out for itself. resize and setHeader both contain the expression that tests dimension against 0f and then adds colSpacing. addValue reaches the same result by another route: it reads an integer width into a mutable variable, adds its own value parameter when the width is not zero, and converts the sum to a float at the end.

Nothing is wrong with the results today. The weakness is that a reader has to compare three pieces of code, in two different styles, to see that they agree. A later change to the rule, such as different handling of very narrow columns, would have to be made three times. If one place were missed, a column set through setHeader could have a different spaced width from the same column after addValue rebuilds the axis.

I want one private function, withSpacing, that takes a plain width and returns the width for the spaced axis. It keeps the condition exactly as resize and setHeader have it now, so those two methods simply call it. It belongs in this class because the rule depends on colSpacing, which is a private field here. Moving the rule into the axis would be worse, since the axis type also serves columnAxis, and those widths must stay free of spacing.

addValue needs slightly more care, because it adds its parameter while withSpacing reads the field. The two are the same number only because addValue assigns colSpacing before the loop starts. That order is already in place, but it now carries the correctness of the method, so I want the comment to say so. Otherwise someone could move the assignment below the loop and rebuild the axis with the old spacing. The alternative is to pass the spacing as a second argument, but then resize and setHeader would both have to hand over the same field for no gain.

Take a plain width of 80 and a call to addValue with 4. The present code reads 80 as an integer, adds 4 and stores 84 as a float. With withSpacing, the width becomes 80f, colSpacing is already 4, and 84f is stored. For a width of 0, the present code skips the addition and stores 0f, and withSpacing returns 0f as well. A resize to 0f, which is what hide probably relies on, also still gives 0f on the spaced axis.

One small difference is in the arithmetic: addValue now adds in floating point instead of adding integers and converting afterwards. For whole numbers below about sixteen million, a float is exact, so the sums are identical. Column widths and spacings should be nowhere near that size, so I accept this in exchange for a single form of the rule.

insert is the tempting fourth candidate, and I am leaving its behaviour alone. It adds colSpacing without any zero check, so inserting columns of width 0f while colSpacing is 4 stores 4 on the spaced axis, where resize would store 0. Routing it through withSpacing would change stored widths, and with them probably scroll positions, which a cleanup must not do. Once the other methods share a function, though, the direct addition looks like an oversight, so its comment should say that it bypasses the rule and what that means for a zero width.

SheetImpl builds this class with ColumnImpl(maxCols) and holds it as a Column, so a private function changes nothing for it. Tests should pin down the spaced width and the plain width after addValue, resize and setHeader, each with a nonzero width and with zero, and again after a second addValue with a different value, which would expose a stale colSpacing. One more case should insert a zero width with nonzero spacing, so that the exception stays deliberate.

@@ -44,15 +44,24 @@
     }
 
     /**
+     * Gives the width that the spaced axis holds for a plain width: the width plus colSpacing,
+     * or zero when the width is zero, so a column without width takes up no spacing either.
+     * addValue, resize and setHeader follow this rule; insert does not.
+     */
+    private fun withSpacing(dimension: Float): Float {
+        return if (dimension != 0f) dimension + colSpacing else 0f
+    }
+
+    /**
      * Stores the new spacing and rebuilds the spaced axis from the plain widths for all maxLimit
      * columns, leaving a zero width at zero. Example: a width of 80 with value 4 gives 84.
+     * The spacing has to be stored before the loop, because withSpacing reads it.
      */
     override fun addValue(value: Int) {
         colSpacing = value
         (0 until maxLimit).forEach { index ->
-            var dim = columnAxis.getDimension(index)
-            if (dim != 0) dim += value
-            supplementaryColumnAxis.setDimension(index, 1, dim.toFloat())
+            val dimension = columnAxis.getDimension(index).toFloat()
+            supplementaryColumnAxis.setDimension(index, 1, withSpacing(dimension))
         }
     }
 
@@ -115,7 +124,9 @@
     }
 
     /**
-     * Here the spaced axis receives dimension plus colSpacing with no zero check.
+     * Here the spaced axis receives dimension plus colSpacing with no zero check, so the width
+     * does not go through withSpacing. Example: a width of 0 inserted while colSpacing is 4 is
+     * stored as 4 on the spaced axis.
      */
     override fun insert(index: Int, count: Int, dimension: Float) {
         supplementaryColumnAxis.insert(index, count, dimension + colSpacing)
@@ -148,11 +159,7 @@
     }
 
     override fun resize(index: Int, count: Int, dimension: Float) {
-        supplementaryColumnAxis.resize(
-            index,
-            count,
-            if (dimension != 0f) dimension + colSpacing else 0f
-        )
+        supplementaryColumnAxis.resize(index, count, withSpacing(dimension))
         columnAxis.resize(index, count, dimension)
     }
 
@@ -161,11 +168,12 @@
     }
 
     /**
-     * A zero width gets no spacing, as in resize.
+     * The spaced axis takes its width from withSpacing, as in resize, so a zero width gets no
+     * spacing.
      */
     override fun setHeader(index: Int, count: Int, dimension: Float) {
         columnAxis.setDimension(index, count, dimension)
-        supplementaryColumnAxis.setDimension(index, count, if (dimension != 0f) dimension + colSpacing else 0f)
+        supplementaryColumnAxis.setDimension(index, count, withSpacing(dimension))
     }
 
     override fun show(index: Int, count: Int, dimension: Float) {
